The tap handler on the order review screen is harder to follow than its job warrants. The steps for taking a photo sit several levels deep in nested callbacks. The way the camera is launched is spelled out in two separate places, and the review text is read from its input field twice during one submit. Please tidy this so that each of these is expressed once and the handler reads as a short list of actions. What users see, when the camera opens and what gets submitted must all stay exactly as they are.

The click handler does two quite different jobs in full detail. For a tap on the right-hand action it validates and submits the review. For a tap on the upload area it shows a dialog, looks at the chosen option's tag, checks the camera permission and finally opens the camera. That last part is an anonymous PermissionCheckCallBack inside an anonymous SelectListener inside a switch case, and two of its three methods are empty. The one statement that matters, the camera launch, is buried in the middle of it.

The same launch appears a second time in onRequestPermissionsResult: ImageUtils.openSystemCamare with this activity and null as the second argument. These are two routes to one action, one for a permission that is already held and one for a permission that has just been granted. If somebody later wants to pass something other than null, both have to change together, and nothing in the code says so. A smaller form of the same repetition is in the submit case, where etContent.getText().toString() is evaluated for the empty check and again as an argument to evaluateCommit.

I give the launch a private method, openCamera, and call it from both routes. The permission check moves into its own private method, checkPermissionAndOpenCamera, so the photo branch of the dialog listener becomes one call that sits level with ImageUtils.choosePhoto in the other branch. In the submit case I read the text once into a local, content, and use it for both the check and the call. The name of the helper openSystemCamare stays as it is, odd spelling included, because it belongs to ImageUtils.

I consider giving the activity the permission callback interface itself, which would also flatten the nesting. I decide against it, because it would put three more public methods on the class, two of them empty, for the sake of one call. Extracting only openCamera would cure the repetition but leave the deep nesting, where the empty denial methods take up more room than the useful one. Moving the whole dialog out as well seems unnecessary: once the permission part is gone, what remains is a plain two-way choice that reads well where it is.

Submitting shows that the result does not move. With the text "good" and 3.5 stars, the present code passes the emptiness check, reads "good" again and sends it with the rating "3", since the cast truncates. With the local, content is "good", the check passes and the same "good" and "3" are sent. With an empty field, content is "", the toast 请完善信息 appears and the method returns before the presenter is called, just as now. A text of only spaces still counts as filled in, because I add no trimming.

The camera routes behave the same way too. A tag of 拍照 still leads to the permission check, and any other tag still goes to the gallery. In onRequestPermissionsResult, a grantResults array whose first entry is PERMISSION_GRANTED opens the camera now and will do so through openCamera, while an empty array or a denied first entry opens nothing. That method still does not look at the request code. This may deserve thought one day, but altering it would change when the camera opens, so I leave it alone.

Two details need care. The local is declared inside a switch case, so it is in scope for the later case as well, but nothing there uses that name. The remark about a held permission and the two empty denial callbacks describes code that moves, so it has to travel with it and become the description of the new method. Both new methods are private, and EvaluateOrderListActivity only starts this screen through startActivity, so that caller is unaffected.

A test worth having would pin behaviour rather than structure. It would check that an empty review never reaches evaluateCommit, that a filled one passes on exactly the typed text and the truncated rating, and that a granted result opens the camera once while a denied or empty one does not. The static ImageUtils and PermissionUtils calls probably make the camera part awkward to isolate, so a manual pass through the held, granted and refused cases is a reasonable complement.

@@ -174,14 +174,15 @@
                 finish();
                 break;
             case R.id.right:
+                String content = etContent.getText().toString();
                 // Only the review text is required; a zero rating passes.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
+                if (TextUtils.isEmpty(content)) {
                     ArmsUtils.makeText(getActivity(), "请完善信息");
                     return;
                 }
                 // The rating is truncated, not rounded, before it becomes a string: 3.5 stars
                 // gives (int) 3.5 = 3, sent as "3".
-                mPresenter.evaluateCommit(evaluateOrderBean.getRec_id(), evaluateOrderBean.getGoods_id(), evaluateOrderBean.getOrder_id(), etContent.getText().toString(), (int) ratingBar.getRating() + "");
+                mPresenter.evaluateCommit(evaluateOrderBean.getRec_id(), evaluateOrderBean.getGoods_id(), evaluateOrderBean.getOrder_id(), content, (int) ratingBar.getRating() + "");
                 break;
             case R.id.activity_order_evaluate_upload_ll:
                 DialogUtils.uploadImageDialog(getActivity(), new DialogUtils.SelectListener() {
@@ -190,24 +191,7 @@
                         // The tag on the tapped dialog option chooses the camera path. Any other
                         // tag opens the gallery picker.
                         if (v.getTag().toString().equals("拍照")) {
-                            // With camera permission already held, the camera opens at once. Both
-                            // denial callbacks are empty, so a refusal does nothing here.
-                            PermissionUtils.permissionCheckAndOpen(getActivity(), Manifest.permission.CAMERA, new PermissionUtils.PermissionCheckCallBack() {
-                                @Override
-                                public void onHasPermission() {
-                                    ImageUtils.openSystemCamare(getActivity(),null);
-                                }
-
-                                @Override
-                                public void onUserHasAlreadyTurnedDown(String... permission) {
-
-                                }
-
-                                @Override
-                                public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-
-                                }
-                            });
+                            checkPermissionAndOpenCamera();
                         } else {
                             ImageUtils.choosePhoto(getActivity());
                         }
@@ -217,6 +201,33 @@
         }
     }
 
+    /**
+     * With camera permission already held, the camera opens at once. Both denial callbacks are
+     * empty, so a refusal does nothing here.
+     */
+    private void checkPermissionAndOpenCamera() {
+        PermissionUtils.permissionCheckAndOpen(getActivity(), Manifest.permission.CAMERA, new PermissionUtils.PermissionCheckCallBack() {
+            @Override
+            public void onHasPermission() {
+                openCamera();
+            }
+
+            @Override
+            public void onUserHasAlreadyTurnedDown(String... permission) {
+
+            }
+
+            @Override
+            public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+
+            }
+        });
+    }
+
+    private void openCamera() {
+        ImageUtils.openSystemCamare(getActivity(),null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -231,7 +242,7 @@
         // Opens the camera when the first permission result is granted. The request code is not
         // checked, so any granted request triggers it.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ImageUtils.openSystemCamare(getActivity(),null);
+            openCamera();
         }
     }
 
